The service address in ConectURL can be reassigned while the app runs, but doing so has no effect on the endpoints: each was built from the old address when the class loaded. Pointing the app at another server therefore needs a rebuild. We want callers to be able to switch the service address at runtime, obtain any endpoint or update file location under the address now in force, return to the initial address, and tell whether it is switched. Unusable addresses should be refused. Existing constants must keep their values, so code that does not opt in behaves as today.

The field http is public, static and not final, which invites a caller to assign to it. LOGIN_URL, right below it, is a static final String initialized as http + "login". That concatenation happens once, when the class is initialized, and the result is a separate string with no link back to the field. The class comment already admits this: a new value assigned to http afterwards does not change any endpoint built from it.

With the present lines, LOGIN_URL is "http://app.coursesite.example/login". Suppose some code then assigns http the same address followed by "test/". LOGIN_URL still reads "http://app.coursesite.example/login", and a request made with it goes to the old place. Nothing fails and nothing warns. The assignment looks as if it worked, because reading http gives the new value, which makes this more awkward than a plain missing feature.

The most direct repair would be to turn every endpoint into a method that concatenates on each call. I reject that because other classes use the constants by name: joinus builds its HttpPost from ConectURL.JOINUSLOIN_URL, and shopcart reads ConectURL.BUYORDER_URL. Those lines have to keep compiling and keep getting the same strings. Dropping final from the constants and recomputing them all on a switch is possible too, but then a request could read one endpoint from before the switch and another from after it, and every new endpoint would have to be remembered in two places.

So I leave the constants alone and add a translation step, currentUrl. It takes an address, checks whether it starts with the initial service address, and if so swaps that prefix for the address now in force. The constants then serve as stable names for endpoints, and a caller that wants to follow a switch wraps the constant it already uses. No table of endpoints is needed, so an endpoint added later with the same http prefix is covered without further work.

For this I need the initial value after http has changed. HTTP_DEFAULT captures it in a private final field declared directly after http. The order matters: static initializers run in the order they are written, so a declaration above http would be an illegal forward reference and would not compile. Copying the field rather than repeating the literal means the address is still written once, and whoever changes the default changes both together.

With the new lines, and http set to the present address followed by "test/", currentUrl(LOGIN_URL) gives "http://app.coursesite.example/test/login", while LOGIN_URL itself still reads "http://app.coursesite.example/login". UPDATE_VERJSON is http + "version/jsxl.txt", so the same call on it ends in "test/version/jsxl.txt". Without a switch, currentUrl replaces the prefix with an equal one and returns text equal to what it was given, so wrapping a constant early is harmless.

Matching on the prefix also helps callers that extend an endpoint. DataUtil forms its address as ConectURL.EXAMSUBJECT + "/examsort.txt". It can pass either the constant or the finished string through currentUrl, and whatever follows the prefix is carried over untouched. Looking constants up by exact value would miss the finished string, which is another reason I prefer the prefix test.

Not everything in the class belongs to the service address. WEB_URL1 is an absolute address on a different host, and UPDATE_SERVERAPK is the bare name "jsxl.apk". Neither starts with the initial prefix, so currentUrl hands them back as they are. I state that in the comment on the page addresses, since someone switching servers could reasonably expect those pages to move. The comment on ziyuanwenjian says it can be reassigned too, so I note there that the service address switch leaves it alone.

The trailing slash is the easiest thing to get wrong. The endpoint paths have no leading slash, so an address ending in "test" would otherwise produce "testlogin". setHttp adds the slash when it is missing and stores the completed form, which also suits anyone who reads http and appends to it. Because http stays public, code may still assign to it directly, so currentUrl completes the slash again when it reads the field. Both go through one small helper, withSlash.

setHttp also refuses addresses that could not work as a prefix. It requires http:// or https://, something after the scheme that is not a slash, and no question mark or hash, since a path appended after either would stop being a path. Such input raises IllegalArgumentException with the offending text, and http keeps its former value because the check comes before the assignment. I trim surrounding spaces first, as an address typed into a settings field may well carry them. I deliberately do not check that the server answers; that is a job for the caller.

resetHttp restores HTTP_DEFAULT, so nobody has to remember the original literal. isHttpSwitched compares the address in force with the initial one, again after completing the slash. Assigning the initial address without its final slash therefore does not count as switched, which matches what currentUrl would produce in that state. Both are small, but without them a caller would have to keep its own copy of the initial value.

A switch would probably be made on the main thread while requests are prepared on others, so I make http volatile, and a request started after the switch sees the new address. This is compatible for code that reads or assigns the field. currentUrl reads http only once per call, so a switch in the middle of a call cannot mix two addresses in one result. The endpoint constants are still initialized from the same literal.

One limit deserves a plain statement. If the new address itself begins with the initial one, as in my "test/" example, passing an already translated address through currentUrl again would insert "test/" twice. The text alone cannot tell a translated address from an untranslated one, so I document that callers pass the constant, or a string built on it, and not an earlier result. Callers that do not use currentUrl stay on the initial address; moving them over is separate work outside this class.

A test should pin that LOGIN_URL is unchanged after a switch and that currentUrl on it follows the new address, with and without the trailing slash in the input. It should cover direct assignment to http, WEB_URL1 and UPDATE_SERVERAPK coming back unchanged, and a reset restoring the first result. For refusal I would try an address with no scheme, a bare "http://", and one with a question mark, checking each time that http keeps its value. As the state is static, every such test has to call resetHttp when it finishes.

@@ -4,7 +4,9 @@
  * locations and the pair of veldeLin values. Most endpoint constants are built by appending a path
  * to the http prefix, and Java computes them once when this class is first initialized. Assigning
  * a new value to the non-final http field afterwards therefore does not change any endpoint built
- * from it. CourseInfoAdapter reads the veldeLin values here when it launches the video
+ * from it. setHttp and resetHttp switch the service address at runtime, and currentUrl turns an
+ * endpoint constant into its address under the value now in force. CourseInfoAdapter reads the
+ * veldeLin values here when it launches the video
  * verification and download activities.
  */
 package com.gardarex;
@@ -12,7 +14,8 @@
 public class ConectURL {
 
     /**
-     * These page addresses are absolute and do not use the http prefix. WEB_URL2 and WEB_URL3 hold
+     * These page addresses are absolute and do not use the http prefix, so currentUrl returns them
+     * unchanged whatever service address is in force. WEB_URL2 and WEB_URL3 hold
      * the same string, so each constant must be edited on its own if the pages ever differ.
      */
     public static final String WEB_URL1 = "http://www.coursesite.example/mobile/sortList.jsp";
@@ -23,7 +26,8 @@
 
     /**
      * rexian and wangzhi are final display values, while ziyuanwenjian below is not final and can
-     * be reassigned at runtime, unlike its neighbours.
+     * be reassigned at runtime, unlike its neighbours. It is separate from the service address, so
+     * setHttp and resetHttp leave it alone.
      */
     public static final String rexian = "010-55500000";
     public static final String wangzhi = "www.coursesite.example";
@@ -34,7 +38,13 @@
      */
     public static final String huancunPath = "jsxl";
     // 接口服务地址,下面的接口地址都以此为前缀
-    public static String http = "http://app.coursesite.example/";
+    // 运行中可以用setHttp切换,其他线程可能同时读取,所以用volatile
+    public static volatile String http = "http://app.coursesite.example/";
+    /**
+     * The first value of http, which every endpoint constant below carries as its prefix. It has to
+     * be declared after http, because static fields are initialized in the order they are written.
+     */
+    private static final String HTTP_DEFAULT = http;
 
     /** 用户账号登陆 **/
     public static final String LOGIN_URL = http + "login";
@@ -153,7 +163,8 @@
     public final static String UPDATE_VERJSON = http + "version/jsxl.txt"; // 获取当前版本
     /**
      * Like the version file above, this points at a plain text file under the service root, not at
-     * a service action.
+     * a service action. Both are built from the http prefix, so currentUrl moves them to a switched
+     * service address in the same way as the endpoints.
      */
     public final static String UPDATE_recognitionJSON = http + "shitibao.txt";
     /**
@@ -166,6 +177,66 @@
      */
     final public static String UPDATE_SERVERAPK = "jsxl.apk";
     final public static String UPDATE_PACKAGE = "com.gardarex";
+
+    /**
+     * Switches the service address at runtime. A missing slash at the end is added, because the
+     * endpoint paths are appended to the address directly. The constants in this class keep their
+     * first value; pass them through currentUrl to reach the new address.
+     *
+     * @throws IllegalArgumentException if the address cannot serve as a prefix for the endpoints;
+     *         the address in force then stays as it was
+     */
+    public static void setHttp(String address) {
+        String base = address.trim();
+        if (!isServiceAddress(base)) {
+            throw new IllegalArgumentException("接口服务地址无效: " + address);
+        }
+        http = withSlash(base);
+    }
+
+    /** 恢复初始的接口服务地址 **/
+    public static void resetHttp() {
+        http = HTTP_DEFAULT;
+    }
+
+    /** 当前的接口服务地址是否与初始地址不同 **/
+    public static boolean isHttpSwitched() {
+        return !withSlash(http).equals(HTTP_DEFAULT);
+    }
+
+    /**
+     * Returns the given address under the service address now in force. Works for every constant
+     * built from http and for strings that append something to such a constant. Anything else, such
+     * as the WEB_URL pages or plain names, is returned unchanged.
+     *
+     * Pass the constant and not an earlier result of this method: when the new service address
+     * itself starts with the initial one, a second call would insert the difference twice.
+     */
+    public static String currentUrl(String url) {
+        if (!url.startsWith(HTTP_DEFAULT)) {
+            return url;
+        }
+        return withSlash(http) + url.substring(HTTP_DEFAULT.length());
+    }
+
+    /** 检查地址能否作为接口地址的前缀 **/
+    private static boolean isServiceAddress(String base) {
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            return false;
+        }
+        // 协议后面必须有主机名
+        int host = base.indexOf("://") + 3;
+        if (base.length() == host || base.charAt(host) == '/') {
+            return false;
+        }
+        // 接口路径直接拼在后面,所以不能带参数或锚点
+        return base.indexOf('?') < 0 && base.indexOf('#') < 0;
+    }
+
+    /** 地址末尾没有斜杠时补上 **/
+    private static String withSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
 
     /**
      * CourseInfoAdapter passes both values as the "username" and "password" extras when it starts
